A destination can point at a page object or at a zero-based page number, but the number is second-class. It can only be given at construction, together with a location and zoom, and never changed. Once a page is set or its index has been read, getPageNumber can keep answering with an old number. I want numbered destinations to be creatable the same ways as page ones (number alone, with a location, with a rectangle) and retargetable through setPageNumber, rejecting negatives as today. getPageNumber must always describe the current target, including after pages move, because go-to actions write that number out.

The class describes its target in two fields, page and pageNumber, and the trouble starts with how pageNumber is used. It holds the number a caller passes to the constructor, and it also holds the index that getPageNumber looks up for a held page. Nothing records which of the two meanings is in force, so a value stored under one meaning survives into the other.

The getter shows this most clearly. It searches the document only when a page is held and pageNumber is still -1, and it stores the answer. setPage assigns the new page and rebuilds the array but leaves pageNumber alone. Any number already there, whether explicit or looked up, is therefore returned for a page it has nothing to do with.

Take a destination built with page number 3, a location and a zoom, and then call setPage with the page at index 0. Under the present lines the array starts with a reference to that first page, because the held page wins when the array is built, yet getPageNumber returns 3, since the field is not -1. Under the new lines setPage resets the field and the getter asks the document, so it returns 0 and the two agree.

The second case needs no setter at all. A destination holds the page at index 2 and someone calls getPageNumber, which returns 2 and keeps it. If another page is then inserted in front, the page sits at index 3, but the getter still says 2. With the lookup done on each call it says 3. This matters beyond display: PdfEmbeddedGoToAction puts destination.getPageNumber() straight into the array it writes, so a stale answer becomes a link to the wrong page.

I could fix only the first case by resetting pageNumber in setPage and keeping the cached lookup. That leaves the second case broken, because this class has no way to learn that the document's pages have moved. Giving the field a single meaning is simpler: it is the explicit number, or -1 when there is none, and the index of a held page is always derived. The price is an indexOf per call while a page is held. I accept that, since the number is probably read about once per destination when an action is written.

Once the field has one meaning, retargeting by number is easy to define. setPageNumber drops the held page, stores the number and rebuilds the array. A destination then holds a page or a number and never both, and setPage does the mirror image. I prefer this to letting both coexist with some precedence rule, because precedence is exactly what makes the array and the getter disagree today.

The change check in setPageNumber needs care. Comparing numbers alone is not enough: a destination holding the page at index 4 and then given the number 4 still has to change, because its array must start with the number and no longer with a reference. So a held page always counts as a change, and only the same number on an already numbered destination skips the rebuild.

Negative numbers have to be refused in the setter just as the constructor refuses them, with the same IllegalArgumentException and the same message call. I move that check into a small static helper which both use. The setter runs it before touching any field, so a refused value leaves the previous target intact. Zero stays valid as the first page.

For construction, the page side offers a page alone, a page with a location, and a page with a rectangle, while the number side offers only number, location and zoom. I add the three matching forms. The first two delegate to the existing private constructor with zoom 0, so the negative check and the field defaults are not repeated. None of them takes three arguments, so the call in DocumentActions that passes index, point and zoom still resolves as it does now.

The rectangle form deserves a remark. It stores the rectangle and leaves the mode at Location, so the caller still selects Fit_R through setMode. Switching the mode automatically is tempting, but the page constructor with a rectangle is used by PdfBookmarkWidget, and a numbered twin that quietly behaves differently would be a trap. The comment on the new constructor says so, which is cheaper than a surprise.

With the target now able to change kind in both directions, I want the code that depends on that kind in one spot. Choosing the first array element moves into addTarget: a reference for a page, the number when there is one, otherwise the SecurityState object. The outcomes are the same three as before, just read in a straight line instead of through a nested if. It stays a void method that adds to elements itself, so I need no common return type for the three classes.

The Location case gets the same treatment. Today it casts the page to PdfNewPage, then to PdfPageWidget into a variable it never uses, and both page branches end in the same convertLocation call; only a missing page copies the raw coordinates. I let convertLocation decide on the held page itself, so the case becomes one call and the PdfPageWidget import has no remaining purpose. For page number 2, location (10, 20) and zoom 1 the array is still [2, name, 10, 20, 1], and a held page still goes through its section with a fresh Point4.

One consequence belongs in the documentation of setPageNumber. The stored location is left alone when the target changes, but a numbered target has no section to convert through, so the coordinates are then written as given. Converting the stored point at the moment of the switch would make getLocation return something the caller never set, and going back to a page would convert it a second time. Keeping the caller's value and stating the rule is the more predictable choice.

Tests should pin the pair of getters and the first array element together. Starting from number 3, setPage must give the page's own index and a reference; starting from a page, setPageNumber(4) must give a null getPage, 4 from getPageNumber and a leading number, including when that page already sits at index 4. A further test should insert a page between two getPageNumber calls and expect the second to move. Last, setPageNumber(-1) must throw and leave the earlier target readable, and an array obtained earlier should show the new target, since elements is cleared and refilled in place.

@@ -1,7 +1,9 @@
 /*
  * A PDF destination: a target page, given as a page object or a zero-based number, plus a view
- * mode and the numbers that mode needs. It is turned into a PdfArray2 on demand; setters for
- * location, mode, page, rectangle and zoom rebuild the array only when the value changes, and
+ * mode and the numbers that mode needs. Only one kind of target is held at a time: setting a page
+ * drops the number and setting a number drops the page. It is turned into a PdfArray2 on demand;
+ * setters for location, mode, page, page number, rectangle and zoom rebuild the array only when
+ * the value changes, and
  * getElement rebuilds it on every call, so a read always reflects the current state. The first
  * array element is a reference when a page object is held, else the page number, else a
  * SecurityState object; a name and the mode's numbers follow. Location coordinates are converted
@@ -15,7 +17,6 @@
 import com.spire.pdf.PdfNewPage;
 import com.spire.pdf.PdfPageBase;
 import com.spire.pdf.PdfPageRotateAngle;
-import com.spire.pdf.PdfPageWidget;
 import com.spire.pdf.interfacess.IPdfWrapper;
 import com.spire.pdf.packages.Alias;
 import com.spire.pdf.packages.Point4;
@@ -42,7 +43,8 @@
     private boolean valid;
     private PdfPageBase page;
     /**
-     * -1 means no known number; getPageNumber fills it from the document when a page is held.
+     * The number given explicitly as the target, or -1 when there is none. It is always -1 while a
+     * page is held; the index of a held page is never stored here.
      */
     private int pageNumber;
     /**
@@ -54,6 +56,32 @@
     public PdfDestination(int pageNumber, PointF location, float zoom)
     {
         this(pageNumber, Point4.fromPointF(location), zoom);
+    }
+
+    /**
+     * Targets a page by its zero-based number, with location (0, 0) and zoom 0.
+     */
+    public PdfDestination(int pageNumber)
+    {
+        this(pageNumber, Point4.origin(), 0);
+    }
+
+    /**
+     * Targets a location on the page with the given zero-based number, with zoom 0.
+     */
+    public PdfDestination(int pageNumber, PointF location)
+    {
+        this(pageNumber, Point4.fromPointF(location), 0);
+    }
+
+    /**
+     * Targets a page by its zero-based number and keeps a rectangle for the Fit_R mode. As with
+     * the page and rectangle constructor, the mode stays at Location until setMode is called.
+     */
+    public PdfDestination(int pageNumber, PdfRectangle2 rect)
+    {
+        this(pageNumber);
+        this.rectangle = rect;
     }
 
     private PdfDestination(int pageNumber, Point4 location, float zoom)
@@ -64,11 +92,7 @@
         this.elements=new PdfArray2();
         this.valid= true;
         this.pageNumber=-1;
-        // Only negative numbers are rejected, so page 0 is a valid first page.
-        if (pageNumber < 0)
-            throw new IllegalArgumentException(DestinationMessages.getMessage(""));
-
-        this.pageNumber = pageNumber;
+        this.pageNumber = checkPageNumber(pageNumber);
         this.location = location;
         this.zoom= zoom;
     }
@@ -147,10 +171,37 @@
         }
     }
 
-    private Point4 convertLocation(PdfPageBase page, Point4 location) {
+    private static int checkPageNumber(int pageNumber)
+    {
+        // Only negative numbers are rejected, so page 0 is a valid first page.
+        if (pageNumber < 0)
+            throw new IllegalArgumentException(DestinationMessages.getMessage(""));
+        return pageNumber;
+    }
+
+    private Point4 convertLocation(Point4 location)
+    {
         // The point is copied into a new Point4 before conversion, so the section receives its own
         // instance rather than the stored location.
-        return page.getSection().toSectionPoint(page, new Point4(location.getX(), location.getY()));
+        Point4 point = new Point4(location.getX(), location.getY());
+        // A page number has no section to convert through, so its coordinates stay as given.
+        if (this.page == null)
+            return point;
+        return this.page.getSection().toSectionPoint(this.page, point);
+    }
+
+    /*
+     * 'addTarget()' adds the element that names the target: a reference for a held page, else the
+     * page number, else a SecurityState object when the destination has no target.
+     */
+    private void addTarget()
+    {
+        if (this.page != null)
+            this.elements.add(new PdfReference2(this.page));
+        else if (this.pageNumber != -1)
+            this.elements.add(new PdfNumber2(this.pageNumber));
+        else
+            this.elements.add(new SecurityState());
     }
 
     /*
@@ -160,41 +211,14 @@
     {
         // Cleared first so repeated builds replace the contents instead of appending to them.
         elements.clear();
-        if (page == null)
-        {
-            if (this.pageNumber != -1 )
-                this.elements.add(new PdfNumber2(this.pageNumber));
-            else
-            this.elements.add(new SecurityState());
-        }
-        else
-            this.elements.add(new PdfReference2(this.page));
+        this.addTarget();
 
         switch(this.mode)
         {
             case Location:
-                PdfNewPage loadedPage = TypeUtil.cast(this.page, PdfNewPage.class);
-                Point4 l = Point4.origin();
-
-                // Any held page, loaded or not, goes through section conversion; only without a
-                // page are the raw coordinates copied.
-                if (loadedPage != null)
-                {
-                    l = convertLocation(loadedPage, this.location);
-                }
-                else
-                {
-                    PdfPageWidget newPage = TypeUtil.cast(this.page, PdfPageWidget.class);
-                    if (this.page != null)
-                    {
-                        l = convertLocation(page, this.location);
-                    }
-                    else
-                    {
-                        l.setX(this.location.getX());
-                        l.setY(this.location.getY());
-                    }
-                }
+                // Any held page goes through section conversion; only without a page are the raw
+                // coordinates copied.
+                Point4 l = convertLocation(this.location);
 
                 // The Location array is page, name, x, y, zoom; page number 2, location (10, 20)
                 // and zoom 1 give [2, name, 10, 20, 1].
@@ -300,11 +324,11 @@
 
     public int getPageNumber()
     {
-        // The index is looked up once and cached in pageNumber; later calls return the cached
-        // value.
-        if(this.page != null && this.pageNumber == -1)
-        {
-            this.pageNumber =this.page.getDocument().getPages().indexOf(this.page);
+        // The index of a held page is looked up on every call, so it stays right when pages are
+        // inserted, moved or removed after an earlier call.
+        if(this.page != null)
+        {
+            return this.page.getDocument().getPages().indexOf(this.page);
         }
         return this.pageNumber;
     }
@@ -345,6 +369,27 @@
         if(this.page != value)
         {
             this.page=value;
+            // The page is the target now, so an explicit number no longer applies.
+            this.pageNumber=-1;
+            this.buildDestinationArray();
+        }
+    }
+
+    /**
+     * Makes the page with the given zero-based number the target and drops any held page, so
+     * getPage returns null afterwards. Location, mode, rectangle and zoom are kept; without a page
+     * the location is written as given instead of being converted through a section.
+     */
+    public void setPageNumber(int value)
+    {
+        // Checked before any field changes, so a rejected number leaves the old target in place.
+        int number = checkPageNumber(value);
+        // A held page always counts as a change, even when its index equals the number, because the
+        // array then has to start with the number instead of a reference.
+        if(this.page != null || this.pageNumber != number)
+        {
+            this.page=null;
+            this.pageNumber=number;
             this.buildDestinationArray();
         }
     }
